The VPN SDK is told the device's location once, at startup, and never again, so a device that travels keeps being treated as if it were still where the app started. Keep the SDK's location current: send a new one after a move of at least 100 metres, or more when the fix is less accurate than that, and resend at least 15 minutes after the last one even without a move. Skip updates that carry no location. After the connection is reset, send nothing until it is ready again, then send the latest known location straight away.

The location chain in onCreate maps the membership stream through setupFlag, flatMaps into locationProvider.getLocationUpdates() and then applies first(). That operator takes one element and unsubscribes from everything above it. Whatever location arrives first is the only one that processLocationUpdates ever sees from this chain, and it goes straight to applyLocation. The class comment says the same: the second chain pushes the first location to the SDK.

That is fine for a device that stays where it was when the process started. For one that moves, the SDK probably goes on making location-based decisions from an old position until the app restarts. The source is already a stream called location updates, so the information is available and simply dropped after one element.

The smallest change would be to delete first() and leave the rest alone. I don't want that, for two reasons. Every update would reach the SDK, including the few metres of wobble a resting device reports. Also, flatMap keeps every inner subscription alive, so each further membership emission would add another location subscription, and each real update would then arrive two or three times. first() hides that today by ending the chain after one element.

So I use switchMap in place of flatMap. A new membership emission replaces the previous location subscription instead of joining it, and at most one is active. The flag value is still not consulted, exactly as now, so I only adjust the comment on the identity mappers to mention both operators. SetupFlagAction and VpnFlagAction call those two static methods, and they keep their signatures and results.

A chain that lives as long as the process also has to cope with a producer that is briefly faster than the consumer. observeOn has a bounded buffer, and a source that ignores backpressure can overflow it. Only the newest position matters here, so onBackpressureLatest before the scheduler operators is the right policy: a slow SDK call makes us skip intermediate positions instead of failing.

Next is deciding what is worth sending. The first location always goes, as today. After that I compare each fix with the last one actually sent, not with the previous update. Comparing with the previous update would let a slow walk in 30 metre steps pass for ever without a single push; comparing with the last sent one accumulates the distance. The threshold is 100 metres, raised to the fix's own accuracy when that is worse, because an apparent move of 300 metres with an accuracy of 800 is no evidence of a move. A fix without an accuracy reports 0, so the 100 metres applies.

Distance alone would leave a stationary device with a fix that grows older indefinitely. I therefore also send when the new fix's time is at least 15 minutes after that of the last sent one. This uses getTime, which follows the wall clock. If the clock is set back, the resend by age is merely delayed, while the distance rule keeps working, so I accept the simpler comparison.

Take three updates: A at minute 0, B at minute 5, 40 metres from A with an accuracy of 10, and C at minute 8, 250 metres from A with an accuracy of 20. Under the present lines the SDK gets A and nothing else. Under the new lines A goes because nothing has been sent, B is held since 40 is below 100 and 5 minutes is below 15, and C goes since 250 reaches 100. If the device stays at A instead, a fix stamped exactly 900000 milliseconds after A is sent as well, because the comparison is inclusive.

A null update needs a decision. At present a null first element is handed to applyLocation and uses up the only push. Once the chain continues, null has no position to measure from, so I return early and wait for a real fix. That is a small change in behaviour, and it is the useful one: a provider that starts without a position no longer blocks the later one.

The reset path matters more once updates keep coming. resetVpnState publishes the disconnected snapshot, clears the stored state and calls release(). A continuing chain would go on pushing locations into a released connection, and I can't assume the SDK tolerates that. So the reset pauses forwarding before clear() and release(), and forgets which location was last sent. Doing it before clear() means forwarding is stopped even if clear() throws. The snapshot still goes out first, as its comment requires.

The counterpart belongs in onVpnConnectionInitialized, right after the listener is added. If forwarding was paused, it is switched on again and the newest location seen, if any, is sent at once, so the SDK need not wait for the next movement. If it was not paused, nothing happens, so a repeated ready signal does not resend. I considered unsubscribing on reset instead, but then there would be no recent fix to hand over on return; keeping the subscription and just remembering the latest value is simpler.

These pieces can run on different threads. The location chain observes on ioScheduler, and the reset and ready paths probably run on other workers of the same scheduler. The pause flag, the latest location and the last sent location must change together, so one lock covers them, and the SDK push happens inside it. That gives the guarantee I want: once the pause returns, no push is in progress and none can begin. The price is that a slow setLocation can delay a reset briefly, which seems acceptable for one short call. The sent location is recorded only after applyLocation returns, so a push that throws is not mistaken for a delivered one.

One cost should be checked outside this class. first() releases the provider after a single element, whereas the new chain stays subscribed for the life of the process, through a reset too. How much power that takes depends on how the provider gathers its updates, and its interval may want a look. I also rely on it emitting separate Location objects, since a single reused and mutated instance would always be at distance zero from itself.

Tests should pin the A, B, C sequence with exactly two pushes, the inclusive bounds at 100 metres and 15 minutes, a poor-accuracy jump that is held back, and a null first update followed by a real one that is sent. Others should emit membership twice and check that one moved location produces one push, and reset the connection, deliver a location, check that nothing is sent, then signal ready and expect that location exactly once.

@@ -2,7 +2,9 @@
  * Connects the app's VPN operations to an SDK VpnConnection and republishes its state. onCreate
  * subscribes to a membership stream twice. The first chain configures the connection and, when the
  * SDK reports true, registers this object as listener and watches the teardown relay. The second
- * pushes the first location to the SDK. Change events pass through processSpecialDetails before
+ * pushes the first location to the SDK and then follows the device, forwarding a later location
+ * when it is far enough from the last one sent, or sufficiently newer. A reset holds locations
+ * back until the SDK reports true again. Change events pass through processSpecialDetails before
  * reaching the BehaviorSubject behind observeState. Profile rejections or an expired cached
  * certificate start a fetch, connect and re-enable chain.
  */
@@ -49,6 +51,35 @@
      * rejection-driven profile fetch starts between successful enables.
      */
     private static boolean certificateErrorReported = false;
+    /**
+     * A location is forwarded to the SDK once it lies at least this far from the last forwarded
+     * one. Smaller moves are mostly positioning noise.
+     */
+    private static final float MIN_LOCATION_DISTANCE_METERS = 100f;
+    /**
+     * A location at least this much newer than the last forwarded one is forwarded even when the
+     * device has not moved, so the SDK does not keep an outdated fix.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Guards the three location fields below. It is also held while a location is handed to the
+     * SDK, so no push is in progress once pauseLocationForwarding has returned.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * The newest location received, whether or not it was forwarded.
+     */
+    private Location latestLocation;
+    /**
+     * The location the SDK was last given, or null if it has none since the last reset.
+     */
+    private Location forwardedLocation;
+    /**
+     * Set by a reset and cleared when the connection is initialized again. It starts out false, so
+     * the first location is forwarded without waiting for the connection.
+     */
+    private boolean locationForwardingPaused = false;
 
     private final Application application;
     private final VpnConnection vpnConnection;
@@ -128,6 +159,9 @@
         builder.setDisconnectReason(VpnConnectionDetails.DisconnectReason.NOT_DISCONNECTING);
         builder.setError(VpnStatus.ErrorState.NO_ERROR);
         connectionStateRelay.onNext(builder.build());
+        // Paused before release() so that a location arriving from here on is kept for the next
+        // initialization instead of going to a released connection.
+        pauseLocationForwarding();
         vpnHandler.clear();
         vpnConnection.release();
     }
@@ -167,6 +201,8 @@
     private void onVpnConnectionInitialized() {
         log.debug("SnVpn onVpnConnectionInitialized");
         vpnConnection.addListener(this);
+        // Has an effect only after a reset; repeated initializations do not resend the location.
+        resumeLocationForwarding();
     }
 
     // On each relay event, disable the VPN and tear it down
@@ -204,10 +240,12 @@
                     logInitError(e);
                 });
 
-        // check location provider
+        // Follow the location provider for the life of the process. switchMap keeps a single
+        // location subscription when membership emits again, and only the newest location is of
+        // interest when the SDK is slower than the provider.
         flagsObserver.map(VpnConnectionImpl::setupFlag)
-                .flatMap(setupFlag -> locationProvider.getLocationUpdates())
-                .first()
+                .switchMap(setupFlag -> locationProvider.getLocationUpdates())
+                .onBackpressureLatest()
                 .subscribeOn(mainScheduler)
                 .observeOn(ioScheduler)
                 .subscribe(val -> {
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Identity mappers used by onCreate. The flatMap lambdas that follow do not consult the flags
-     * they pass through.
+     * Identity mappers used by onCreate. The flatMap and switchMap lambdas that follow do not
+     * consult the flags they pass through.
      */
     static Boolean vpnFlag(Boolean vpnFlag) {
         return vpnFlag;
@@ -339,7 +377,58 @@
 
     private void processLocationUpdates(final Location location) {
         log.debug("SnVpn processLocationUpdates location= " + location);
+        if (location == null) {
+            // No fix yet; wait for an update that carries one.
+            return;
+        }
+        synchronized (locationLock) {
+            latestLocation = location;
+            if (!locationForwardingPaused && shouldForwardLocation(location)) {
+                forwardLocation(location);
+            }
+        }
+    }
+
+    // Call with locationLock held
+    private boolean shouldForwardLocation(Location location) {
+        if (forwardedLocation == null) {
+            return true;
+        }
+        // The comparison is with the last forwarded location, not the last received one, so many
+        // small steps add up. A fix less accurate than the minimum distance has to be further away
+        // before it counts as a move. getAccuracy() is 0 when the fix has no accuracy.
+        float requiredDistance = Math.max(MIN_LOCATION_DISTANCE_METERS, location.getAccuracy());
+        if (forwardedLocation.distanceTo(location) >= requiredDistance) {
+            return true;
+        }
+        return location.getTime() - forwardedLocation.getTime() >= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    // Call with locationLock held
+    private void forwardLocation(Location location) {
+        // Recorded only after the SDK has accepted the location.
         applyLocation(location);
+        forwardedLocation = location;
+    }
+
+    private void pauseLocationForwarding() {
+        synchronized (locationLock) {
+            locationForwardingPaused = true;
+            forwardedLocation = null;
+        }
+    }
+
+    private void resumeLocationForwarding() {
+        synchronized (locationLock) {
+            if (!locationForwardingPaused) {
+                return;
+            }
+            locationForwardingPaused = false;
+            // Hand over the newest known location now instead of waiting for the next update.
+            if (latestLocation != null) {
+                forwardLocation(latestLocation);
+            }
+        }
     }
 
     private void handleVpnProfileError(String reasonCode) {
